Twelve of the sum diagnostics in this class each carry their own copy of the same running-total loop. They differ only in the bound. The explanation of what the loop totals sits inside just one of them. Any change to how a total is formed has to be made twelve times, and a single copy can quietly drift from the others. The totalling should be defined once and shared by every sum diagnostic.

Each method must still print exactly the value it prints today, and a zero or negative bound must still give 0. The class header should describe the new arrangement.

Each of the twelve printSum methods does the same thing. It declares a bound in a local called qty and a running total qty2 starting at 0. It loops i from 0 while i is below qty, adds i to qty2 on every pass, and prints qty2. Only the literal assigned to qty changes between them: 56, 14, 57, 47, 84, 52, 13, 43, 49, 76, 40 and 67. The loop body, the comparison and the print are character-for-character the same in all twelve.

That repetition is the weakness. The rule being applied is "total every integer below the bound, never the bound itself, and give 0 when the bound is not positive". It is spelled out twelve times, but the prose that explains it appears only once, in printSum1. A reader of printSum9 has to recognise the loop shape to know it follows the same rule. Someone tightening one copy, for instance by changing < to <=, would get no warning that eleven others exist. The intent is a single definition with a bound passed in, so that is what the class should have.

I plan a private static helper that takes the bound and returns the total, and every sum diagnostic will print its result. Private keeps it off the class's public surface, so callers still see the same twelve final printSum methods with unchanged names and signatures. Static fits because the class has no fields and the computation needs no instance. The helper returns an int rather than printing. That way the twelve methods still own the one observable effect, the println, and the helper is a pure function that a test can check only through the sum methods' output.

I keep the loop inside the helper rather than switching to the closed form qty * (qty - 1) / 2. The per-method comments already quote that formula, so it is tempting. But the two are not interchangeable in int arithmetic. The product qty * (qty - 1) overflows once qty passes roughly 46341, while the running total itself only exceeds the int range near qty of 65537. A closed form would start printing wrong values at smaller bounds than the loop does. None of the current bounds come close, and the largest, 84, gives 3486, as printSum5's comment already notes. Still, the shared helper is the place any future bound will go through, so it should keep the loop's exact semantics. I also record that choice in the helper's comment so nobody "optimises" it later without thinking.

The zero-or-negative case needs no special handling. With qty of 0 the condition 0 < 0 is false on entry, so the loop body never runs and the helper returns its initial 0. A negative bound behaves the same. printSum1's comment already promises that outcome for the loop, and the helper preserves it. I move that sentence into the helper's comment, since it describes the shared rule rather than anything about the bound 56.

Inside the helper I keep the file's own names: the parameter is qty and the accumulator is qty2. The loop reads exactly as it does now, so anyone comparing the helper with the old shape sees one familiar loop.

In each sum method I keep the local int qty with its literal rather than inlining the number into the call. The surviving comments in printSum2, printSum5 and printSum7 talk about "a qty of 14", "a qty of 13" and the bound of 84. They read naturally only if qty is still the named bound in that method. Keeping the local also leaves the twelve methods in a uniform two-statement shape: name the bound, print its total.

printSum1's comment currently explains the loop in general and then gives the value for 56. Once the loop lives in the helper, the general part would describe code that is no longer in that method. I trim it to the part that is specific to printSum1: for qty = 56 the total is 56 * 55 / 2 = 1540. printSum2's remark that the last term added is 13, not 14, stays true because the helper uses the same strict comparison. The comments in printSum5 and printSum7 also stay accurate as written.

Two examples make the equivalence concrete. Under the present lines, printSum1 sets qty to 56, adds 0 through 55 into qty2 and prints 1540. Under the new lines it sets qty to 56, the helper adds 0 through 55 and returns 1540, and printSum1 prints 1540. printSum7 today adds 0 through 12 and prints 78. With the helper it receives 78 and prints 78. The other ten follow the same pattern, each printing exactly the digits it printed before, one line per call, through the same System.out.println(int) overload.

The class header comment currently describes the first pattern as "a loop that totals all integers below a bound". It also says each method stands alone with only local variables. After the change the sum methods share the helper, so the second claim would be false as written. I reword the header to say the totals come from one shared private helper and that the sum diagnostics differ only in their bound. I also keep the rest: the class holds no fields, and apart from that helper each method stands alone. "Calls need no set order and always give the same output" remains true, because the helper keeps no state between calls.

I consider pulling the text diagnostics into a shared concatenation helper in the same pass and decide against it. Each printText method is already a single + between two literals and a print. A helper would save nothing and add indirection. The constant diagnostics are one assignment and a print, so they have nothing to share either. Both kinds stay exactly as they are, and the work stays focused on the one piece of logic that is actually duplicated.

Nothing outside this class depends on the helper, since it is private, and no public signature changes. Any code calling the printSum methods keeps compiling and keeps seeing the same output. No imports are needed: the helper uses only int arithmetic and a for loop, and the print calls stay on System.out.

A test should capture standard output around each printSum call and compare it with the expected values. It should check 1540 for printSum1, 91 for printSum2, 78 for printSum7 and 3486 for printSum5, and likewise the remaining eight. That pins down that the refactoring changes no printed text. It is also worth checking that each call produces exactly one line, so the println stays in the sum method and does not end up duplicated in the helper.

The helper's boundary behaviour, a bound of 0 or below giving 0 and a bound of 1 giving 0 because only the term 0 is added, cannot be reached through the public methods with their fixed literals. I therefore rely on the loop condition being the same strict i < qty as before, and I document it in the helper's comment. If the class ever grows a public way to pass a bound, that is where a direct test of those cases belongs.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed set of diagnostic lines to standard output using three patterns: a loop that
- * totals all integers below a bound, a direct print of an integer constant, and a print of two
- * string literals concatenated together. The class holds no fields, so each method stands alone
- * with only local variables. Calls need no set order and always give the same output.
+ * Prints a fixed set of diagnostic lines to standard output using three patterns: a total of all
+ * integers below a bound, a direct print of an integer constant, and a print of two string
+ * literals concatenated together. Every total is worked out by one shared private helper, so the
+ * sum diagnostics differ only in their bound. The class holds no fields; apart from that helper,
+ * each method stands alone with only local variables. Calls need no set order and always give
+ * the same output.
  */
 package app.report3;
 
@@ -10,24 +12,14 @@
 
 	public final void printSum1() {
 		int qty = 56;
-		int qty2 = 0;
-		// The loop adds i for i = 0 through qty - 1, which totals qty * (qty - 1) / 2. For qty =
-		// 56 that is 56 * 55 / 2 = 1540. If qty were zero or negative, the loop would not run and
-		// 0 would be printed.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		// For qty = 56 the total is 56 * 55 / 2 = 1540.
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printSum2() {
 		int qty = 14;
-		int qty2 = 0;
 		// A qty of 14 gives 14 * 13 / 2 = 91. The last term added is 13, not 14.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printText1() {
@@ -55,20 +47,12 @@
 
 	public final void printSum3() {
 		int qty = 57;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printSum4() {
 		int qty = 47;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printText4() {
@@ -80,13 +64,9 @@
 
 	public final void printSum5() {
 		int qty = 84;
-		int qty2 = 0;
 		// The biggest bound here, 84, yields 84 * 83 / 2 = 3486, so int arithmetic stays far from
 		// overflow.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printText5() {
@@ -98,39 +78,23 @@
 
 	public final void printSum6() {
 		int qty = 52;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printSum7() {
 		int qty = 13;
-		int qty2 = 0;
 		// A qty of 13 gives 0 + 1 + ... + 12 = 78.
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printSum8() {
 		int qty = 43;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printSum9() {
 		int qty = 49;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printText6() {
@@ -148,11 +112,7 @@
 
 	public final void printSum10() {
 		int qty = 76;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printText7() {
@@ -176,20 +136,12 @@
 
 	public final void printSum11() {
 		int qty = 40;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printSum12() {
 		int qty = 67;
-		int qty2 = 0;
-		for (int i = 0; i < qty; i++) {
-			qty2 = qty2 + i;
-		}
-		System.out.println(qty2);
+		System.out.println(sumBelow(qty));
 	}
 
 	public final void printText9() {
@@ -211,4 +163,19 @@
 		System.out.println(answer);
 	}
 
+	/*
+	 * Returns the total of every integer from 0 up to qty - 1, which is qty * (qty - 1) / 2. The
+	 * bound itself is never added. If qty is zero or negative, the loop does not run and 0 is
+	 * returned. The terms are added one at a time in int arithmetic so that each printed total
+	 * matches a plain running sum; the closed form is deliberately not used, because
+	 * qty * (qty - 1) would overflow int well before the running total does.
+	 */
+	private static int sumBelow(int qty) {
+		int qty2 = 0;
+		for (int i = 0; i < qty; i++) {
+			qty2 = qty2 + i;
+		}
+		return qty2;
+	}
+
 }
